Callers decide whether an alert is yellow by comparing its colour exactly against the AlertColor names, such as "Yellow". The stored value, though, is whatever the JSON "alertIndicator" carried. If the server sends "yellow" or " Yellow ", the comparison fails and a yellow alert is handled as if it were not yellow. Reading the colour should give the canonical AlertColor spelling whenever the value matches one, without changing what is stored.

The color field is filled by Gson from "alertIndicator" and kept as a raw string. Its comment says plainly that nothing converts it to AlertColor, and realmGet$color just returns this.color. Callers elsewhere in the program test colour with color.equals(AlertData.AlertColor.Yellow.toString()), which is a case-sensitive, whitespace-sensitive match against "Yellow". Nothing in this class ensures the stored text has that exact spelling. Any difference in case or stray blanks from the server quietly sends a yellow alert down the non-yellow path, so it is filtered or coloured wrongly.

I want the fix in the accessor, not in each caller. realmGet$color is the one read path the history and onboarding code already use. Another option is to normalise in realmSet$color, but Gson writes the public field directly and never calls the setter, so that would miss real server data. Parsing into an AlertColor and changing the return type would break every caller that compares strings and would change the getter's signature. Rewriting the stored value is also out, because what Realm persists and what the server sends should stay as they are. So the getter keeps returning a String. It loops over AlertColor.values() and, when the trimmed value matches a name with equalsIgnoreCase, returns that constant's toString(). Otherwise it returns the field as it stands.

For edge cases, a null colour must stay null, so the getter checks that before trimming. A value that matches no colour, such as "Orange" or an empty string, comes back exactly as stored, untrimmed, so callers still see what they see today. Canonical values "Yellow" and "Red" are unchanged. The onboarding code sets colours through realmSet$color(AlertData.AlertColor.Yellow.toString()), so it is unaffected. Anything that reads alert.color directly still gets the raw string. That is deliberate, since the field is the stored format.

Three comments become false and need mending. The class header says the accessors read fields directly with no checks. The field comment says nothing in the class relates the indicator to AlertColor. The comment on realmGet$alertType says every other realmGet$/realmSet$ method works the same way. Each gets a short note about the colour getter's exception.

For two examples: with color set to "yellow", today realmGet$color returns "yellow" and the Yellow comparison is false. Afterwards it returns "Yellow" and the comparison is true. With color set to " Red ", today it returns " Red ". Afterwards it returns "Red". A test should cover null, both canonical names, mixed case, padded values, and an unknown value that must come back unchanged including its whitespace. It should also check that the field itself still holds the raw value after the getter is called.

@@ -2,7 +2,8 @@
  * Holds one alert record that is stored in Realm and also filled by Gson, with several JSON keys
  * renamed onto differently named fields. The alert kind is an int code, and TYPE_ constants 1 to 9
  * name those codes. historyKey is the primary key. The realmGet$/realmSet$ methods read and write
- * the public fields directly, with no checks.
+ * the public fields directly, with no checks, except that realmGet$color gives the indicator in the
+ * spelling of the AlertColor name it matches.
  */
 package com.spark.halo.sleepsure.sleepdata;
 
@@ -57,8 +58,9 @@
     public int status;
     public String alertName;
     /**
-     * The JSON "alertIndicator" is kept as a raw string, and nothing in this class converts it to
-     * AlertColor.
+     * The JSON "alertIndicator" is kept here as a raw string. realmGet$color returns it in the exact
+     * spelling of the AlertColor name it matches, ignoring case and surrounding whitespace; any
+     * other value comes back unchanged.
      */
     @SerializedName("alertIndicator")
     public String color;
@@ -91,7 +93,8 @@
 
     /**
      * This is a plain getter in Realm's accessor naming. It returns the public field unchanged,
-     * and the other realmGet$/realmSet$ methods below work the same way.
+     * and the other realmGet$/realmSet$ methods below work the same way, except realmGet$color,
+     * which reports a matching indicator in the canonical AlertColor spelling.
      */
     public int realmGet$alertType() {
         return this.alertType;
@@ -106,6 +109,15 @@
     }
 
     public String realmGet$color() {
+        if (this.color == null) {
+            return null;
+        }
+        String trimmed = this.color.trim();
+        for (AlertColor alertColor : AlertColor.values()) {
+            if (alertColor.name().equalsIgnoreCase(trimmed)) {
+                return alertColor.toString();
+            }
+        }
         return this.color;
     }
 
